Each part in these tests is driven along a single path. The progress part is only ever cancelled or run with downloads. Nothing checks that a job which simply finishes reports OK, that a failing job reports an error, or that a part without downloads shows no Suspend button. The billboard is never restarted for a second task. The title's Details link is never tried with only a warning stored. The hyperlink is never sent a key other than Enter. A regression on any of these ordinary paths would pass unnoticed, so they should be pinned down next to the existing cases.

The suite builds each part inside a fresh shell and exercises it the way a user would. For the progress part that means `open`, which creates a `ProgressPart` and records every busy notification in `heard`, and `run`, which starts a job and hands back a one-element array that the job-change listener fills with the job's result. These two helpers are already general enough to drive any job. Only two scenarios use them, though. One job is cancelled through the Cancel button and ends by throwing `InvocationTargetException` around an `InterruptedException`. The other runs with downloads and goes through Suspend, Resume and Retry. The plainest outcomes are never checked: a job that returns normally, and a job that fails.

So the gap is coverage, not a broken helper. A part that reported the wrong severity for a normal end, or forgot to send busy false after a failure, would break no current test. In the cancel test, `heard` is compared with `List.of(true, false)` only after a cancel. I want the same sequence pinned for a normal end and for a failure, because a busy indicator that gets stuck on after an error is exactly what a user would notice.

For the normal end, the job begins a task and then loops on `finish`, the same way the second job in the downloads test does. That lets me look at the part while the job is still running. I wait for the task label, check that Cancel is shown, then set `finish` and wait until the result is in and two busy notifications have arrived. The expected values are severity `IStatus.OK`, `heard` equal to `List.of(true, false)`, and no visible Cancel button. The cancel test already asserts that Cancel is hidden once a job is over, so this does not invent new behaviour. It extends the same expectation to a job that was never cancelled.

For the failure, the job throws `InvocationTargetException` wrapping an `IllegalStateException`. A cancel is signalled by an `InterruptedException` inside it and already produces `IStatus.CANCEL`, so a different cause should probably map to an error status. The test expects `IStatus.ERROR`, busy true then false, and Cancel hidden again. I considered throwing the runtime exception directly. That does not fit `IRunnableWithProgress`, whose failures are reported through `InvocationTargetException`, and the wizard code that the cancel test imitates probably goes through the same path.

The downloads flag needs its negative case too. The `open(false)` parts are created with both booleans false, yet nothing shows that the Suspend button stays away for them. For this I add a small helper, `shown`, next to `label`. It finds a visible button with exactly the given text, which is the button counterpart of the existing label check. With it the test can assert that no visible "Suspend" button exists while a plain job runs, and the normal-end and failure tests can assert that no visible "Cancel" button remains. I use the visibility predicate rather than `button(shell, "Suspend")`. The part probably keeps the button around hidden, and `button` probably fails outright when nothing matches, which would make the absence impossible to state.

The other progress case is two jobs one after the other on the same part. The downloads test already runs a second job, but only to check that Suspend reappears. It never looks at `heard` across jobs. I want `heard` to read `List.of(true, false, true, false)` after two short jobs, which shows that the busy state is raised and lowered once per job rather than only the first time. Before the second job I wait the same 600 milliseconds that the downloads test waits for the label updater of the previous job to quit, so the two tests handle back-to-back jobs in the same way. The second job's result should be `IStatus.OK`.

The billboard test checks three positions: 10 at the start, 11 after two of eight units, and 13 once the work overshoots the total. I add a case that restarts the monitor. With four slides and a total of 8, `worked(4)` is half the work. Under the mapping the existing assertions imply, where two of eight units give the second slide, four should give the third, width 12. After `done` and a new `beginTask("Installing", 4)` the label should be back at width 10, and `worked(3)` of 4 should land on the last slide, width 13. This covers what a multi-phase installation does with the billboard, where each phase starts a new task on the same monitor. Without it, a part that kept its slide index from the previous task would go unnoticed.

The view title test stores both an error and a warning and shows that Details opens the error first and the warning once the error is cleared. It never sets a warning alone, with the warning message image, on a fresh part. That is the ordinary way a warning reaches this part, and it is distinct from the cleared-error path, because no error status was ever set. The new case expects an image label to exist and `dialogOf` to return "Warning|Old version kept".

The hyperlink test shows that Enter activates the link and that a second Enter within the delay is swallowed. It does not show that other keys are ignored. I send a KeyDown event whose character is 'a' and expect zero activations, then an Enter and expect one. The Enter comes right after the letter, which also checks that an ignored key does not start the delay. Only an activation should do that. This test stays quick, with no sleep, because no activation happens before the Enter.

Each addition goes directly after the existing test for the same part. A reader then finds the ordinary and edge paths of a part together. The header comment gains a sentence saying that each part is driven along its ordinary path as well as its edge paths, so it still describes the file accurately.

Everything new relies on what the file already calls: `open`, `run`, `label`, `find`, `waitFor`, `ViewTitlePart`'s setters, `UiServicesTest.dialogOf`, `FormProgressMonitorPart`, `BillboardPart`, `slide`, and `CicImageHyperlink`. `IMessageProvider.WARNING` and `IStatus.OK` and `IStatus.ERROR` come from types that are already imported, and `Button` is covered by the SWT widgets wildcard import. No new import is needed.

Teardown needs no change. Every job that loops on `finish` is either released inside its test or released by `close`, which sets `finish` before disposing the part. The tests that build their own billboard dispose it themselves, as the existing billboard test does, and the shell and toolkit are disposed in `close` as before. No existing assertion is touched or loosened. All new checks are additional, and the existing tests keep their names and behaviour.

One subtlety concerns `run`'s listener. It keeps the first result from the plug-in's job family and then removes itself. When two jobs run in sequence, each call adds its own listener, and each listener takes the first result after it was registered. Because I wait for the first result before starting the second job, the second array can only receive the second job's result.

@@ -2,7 +2,8 @@
  * Drives the progress, view title and billboard parts, the image hyperlink and the action button
  * inside a fresh shell, clicking their buttons as a user would and spinning the event loop until
  * job results arrive. A job-change listener captures the result of the part's job, and busy
- * notifications are collected in a list that job threads may add to. After each test the part,
+ * notifications are collected in a list that job threads may add to. Each part is driven along its
+ * ordinary path as well as its edge paths. After each test the part,
  * toolkit and shell are disposed, and finish is set so any looping job can end.
  */
 package com.ibm.cic.common.ui.tests.common;
@@ -87,6 +88,11 @@
 		return find(shell, Label.class, l -> l.isVisible() && l.getText().contains(text)) != null;
 	}
 
+	/** The visible button with exactly this text, or null when none shows. */
+	private Button shown(String text) {
+		return find(shell, Button.class, b -> b.isVisible() && text.equals(b.getText()));
+	}
+
 	@Test
 	public void jobShowsTaskAndSubtaskAndCancelIsConfirmed() {
 		open(false);
@@ -114,6 +120,41 @@
 		assertEquals(List.of(true, false), heard);
 		// Cancel is hidden once the job is over.
 		assertFalse(cancel.isVisible());
+	}
+
+	@Test
+	public void jobThatEndsNormallyReportsOkAndHidesCancel() {
+		open(false);
+		IStatus[] result = run(monitor -> {
+			monitor.beginTask("Reading", 2);
+			monitor.worked(1);
+			// Held until the test has seen the running job.
+			while (!finish)
+				Thread.sleep(20);
+			monitor.worked(1);
+			monitor.done();
+		});
+		waitFor(() -> label("Reading"));
+		assertNotNull(shown("Cancel"));
+		finish = true;
+		waitFor(() -> result[0] != null && heard.size() == 2);
+		assertEquals(IStatus.OK, result[0].getSeverity());
+		assertEquals(List.of(true, false), heard);
+		assertNull(shown("Cancel"));
+	}
+
+	@Test
+	public void jobThatFailsReportsAnErrorAndEndsBusy() {
+		open(false);
+		IStatus[] result = run(monitor -> {
+			monitor.beginTask("Failing", 1);
+			throw new InvocationTargetException(new IllegalStateException("broken"));
+		});
+		waitFor(() -> result[0] != null && heard.size() == 2);
+		// A cause other than an interruption is an error, not a cancel.
+		assertEquals(IStatus.ERROR, result[0].getSeverity());
+		assertEquals(List.of(true, false), heard);
+		assertNull(shown("Cancel"));
 	}
 
 	@Test
@@ -167,6 +208,34 @@
 	}
 
 	@Test
+	public void withoutDownloadsNoSuspendButtonShows() {
+		open(false);
+		IStatus[] result = run(monitor -> {
+			monitor.beginTask("Plain", 1);
+			while (!finish)
+				Thread.sleep(20);
+		});
+		waitFor(() -> label("Plain"));
+		assertNull(shown("Suspend"));
+		finish = true;
+		waitFor(() -> result[0] != null);
+	}
+
+	@Test
+	public void eachJobIsHeardStartingAndEnding() {
+		open(false);
+		IStatus[] first = run(monitor -> monitor.beginTask("First", 1));
+		waitFor(() -> first[0] != null && heard.size() == 2);
+		long idle = System.currentTimeMillis() + 600; // the label updater of this job has quit by then
+		waitFor(() -> System.currentTimeMillis() > idle);
+		IStatus[] second = run(monitor -> monitor.beginTask("Second", 1));
+		waitFor(() -> second[0] != null && heard.size() == 4);
+		// Busy is raised and lowered once for every job, not only the first.
+		assertEquals(List.of(true, false, true, false), heard);
+		assertEquals(IStatus.OK, second[0].getSeverity());
+	}
+
+	@Test
 	public void viewTitleDetailsLinkOpensTheStoredStatus() {
 		shell.setLayout(new GridLayout());
 		ViewTitlePart title = new ViewTitlePart(shell, toolkit, SWT.NONE);
@@ -183,6 +252,21 @@
 		assertEquals("Error|Repository unreachable", UiServicesTest.dialogOf(link, new Event()));
 		title.setErrorMessageStatus(null);
 		assertEquals("Warning|Disk nearly full", UiServicesTest.dialogOf(link, new Event()));
+	}
+
+	@Test
+	public void viewTitleDetailsLinkOpensAWarningStoredAlone() {
+		shell.setLayout(new GridLayout());
+		ViewTitlePart title = new ViewTitlePart(shell, toolkit, SWT.NONE);
+		title.setTitle("Update packages");
+		title.setMessageImage(IMessageProvider.WARNING);
+		title.setMessageText("The update needs attention. <a>Details</a>");
+		title.setWarningMessageStatus(Status.warning("Old version kept"));
+		shell.open();
+		assertNotNull(find(shell, Label.class, l -> l.getImage() != null));
+		Link link = find(shell, Link.class, l -> l.getText().endsWith("<a>Details</a>"));
+		// No error was ever stored, so Details shows the warning straight away.
+		assertEquals("Warning|Old version kept", UiServicesTest.dialogOf(link, new Event()));
 	}
 
 	private static ImageDescriptor slide(int width) {
@@ -216,6 +300,28 @@
 	}
 
 	@Test
+	public void billboardStartsOverWithTheNextTask() {
+		FormProgressMonitorPart monitor = new FormProgressMonitorPart(shell, null);
+		BillboardPart billboard = new BillboardPart();
+		billboard.createControl(toolkit, shell);
+		monitor.setBillboardPart(billboard);
+		Label label = (Label) billboard.getControl();
+		billboard.setImages(new ImageDescriptor[] { slide(10), slide(11), slide(12), slide(13) });
+		monitor.beginTask("Downloading", 8);
+		monitor.worked(4);
+		// Half the work shows the third of four slides.
+		assertEquals(12, label.getImage().getImageData().width);
+		monitor.done();
+		monitor.beginTask("Installing", 4);
+		// A new task starts again from the first slide.
+		assertEquals(10, label.getImage().getImageData().width);
+		monitor.worked(3);
+		assertEquals(13, label.getImage().getImageData().width);
+		monitor.done();
+		billboard.dispose();
+	}
+
+	@Test
 	public void hyperlinkIgnoresASecondActivationWithinTheDelay() throws Exception {
 		CicImageHyperlink link = new CicImageHyperlink(shell, SWT.NONE);
 		int[] activations = { 0 };
@@ -234,6 +340,26 @@
 		Thread.sleep(1500);
 		link.notifyListeners(SWT.KeyDown, enter);
 		assertEquals(2, activations[0]);
+	}
+
+	@Test
+	public void hyperlinkIgnoresKeysOtherThanEnter() {
+		CicImageHyperlink link = new CicImageHyperlink(shell, SWT.NONE);
+		int[] activations = { 0 };
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				activations[0]++;
+			}
+		});
+		Event letter = new Event();
+		letter.character = 'a';
+		link.notifyListeners(SWT.KeyDown, letter);
+		assertEquals(0, activations[0]);
+		// An ignored key starts no delay, so Enter right after it activates.
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		link.notifyListeners(SWT.KeyDown, enter);
+		assertEquals(1, activations[0]);
 	}
 
 	@Test
